The scroll indicator over the watch column is drawn from whatever position and screen size it is handed, with no check on either. If the caller's indicator position is still unspecified, or is not a finite number, or the display reports a zero width or height, those values go straight to the drawing code, where they can fail or produce a meaningless bar. The indicator is only decoration and must not put the list at risk. It should be left out until it can be placed, and it should still appear when only the display size is missing.

When `hasIndicator` is true, the present code reads `indicatorHeight.value` and passes it directly to `ScrollIndicatorOverlay` as `offset`. It passes `Size(screenWidthPx, screenHeightPx)` alongside it, where both numbers are `displayMetrics.widthPixels` and `displayMetrics.heightPixels` converted to floats. Nothing between those reads and the call asks whether the values can be used for drawing.

The offset is the more likely source of trouble. `indicatorHeight` is a `MutableState<Offset>` owned by the caller, and Compose has a standard value for a position that is not known yet, `Offset.Unspecified`. A caller that fills the state after a first measurement could reasonably start with it. Its coordinates are NaN, and depending on the Compose version, reading `x` or `y` from it either throws or returns that NaN. The overlay probably reads at least one coordinate, so an unset position can bring down the whole composition, list included. An infinite or NaN coordinate that comes from a division by zero is just as useless.

The canvas size has a similar gap. If the display metrics report 0 for an axis, the overlay receives an empty `Size`, and any proportion it computes against that axis is meaningless. Here, however, there is a sensible substitute. The function is declared on `BoxWithConstraintsScope`, so the pixel constraints of the box are already at hand, even though the KDoc says that they are not read today.

I want to keep the display as the first choice and use the box only when the display gives no usable size. Sizing from the constraints all the time would be tidier, but it would change the geometry wherever the box is smaller than the screen, and the overlay and the caller's offset probably assume screen pixels. The fallback takes both axes from the box together, because one axis from the screen and one from the box would describe a rectangle that matches neither. It also requires both maximums to be bounded, since an unbounded maximum is `Constraints.Infinity`, a huge integer that must not become a canvas dimension. If neither source works, the helper returns `Size.Zero`.

For a bad offset I considered a `require` with a clear message, and I decided against it. `Offset.Unspecified` is a legitimate "not yet" value, and throwing during composition would cost the user the list for the sake of a decoration. Substituting `Offset.Zero` is no better, because it would draw the bar in a place nobody asked for and then make it jump. Leaving the overlay out is the honest result. Because `indicatorHeight.value` is still read in composition, a later write of a usable offset triggers recomposition and the indicator appears without further work by the caller.

Take a 454 by 454 display and an offset of `Offset(0f, 12f)`. Under both the present and the new code, the overlay receives that offset and `Size(454f, 454f)`. With `Offset.Unspecified` on the same display, the present code still calls the overlay and hands it the unspecified value, whereas the new code skips the call. If the metrics report 0 by 0 inside a box whose maximums are 454 by 454, the overlay gets `Size(0f, 0f)` today and will get `Size(454f, 454f)`.

The order of the offset checks matters. I test `isSpecified` before `isFinite`, because `isFinite` may read the coordinates and could itself throw on an unspecified offset in some Compose versions. Both checks sit inside the `hasIndicator` branch, so the existing comment that `indicatorHeight` is never read when the flag is false remains true. One side effect is that the overlay leaves the composition if the offset becomes unusable again, so anything it remembers is reset. That seems acceptable, as it has nothing to draw in that period.

Two comments have to follow the behaviour. The header says that the canvas is sized from the display rather than from the constraints, and the KDoc says that the constraints are not read. Both become false once the fallback exists. The KDoc is also the right place to tell callers that an unspecified or non-finite offset hides the indicator.

Tests should pin down that the column is composed while the offset is `Offset.Unspecified`, and that the indicator appears once a finite offset is written. For the canvas they should cover a usable display size, a zero axis with bounded constraints, and a zero axis with an unbounded box, which must leave the indicator out. What existing callers put in the state initially still has to be checked, but a finite offset on a normal display reaches the overlay exactly as before.

@@ -2,8 +2,9 @@
  * Lays out a Wear ScalingLazyColumn from the caller's state, padding, scaling and centering
  * settings, and draws a scroll indicator over it when hasIndicator is set. The column and the
  * indicator read the same ScalingLazyListState, so the indicator tracks the list's scroll. The
- * indicator canvas is sized from the device display in pixels rather than from the box's
- * constraints. Its offset comes from a state the caller owns.
+ * indicator canvas is sized from the device display in pixels, or from the box's constraints when
+ * the display reports no usable size. Its offset comes from a state the caller owns. The indicator
+ * is left out while its offset or canvas size is unusable; the column is laid out either way.
  */
 package app.ui.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -28,7 +32,10 @@
 
 /**
  * Declared on BoxWithConstraintsScope so that both children are placed in the caller's box and
- * stack there. The scope's constraints themselves are not read.
+ * stack there. The scope's constraints are read only to size the indicator canvas when the display
+ * reports no usable size.
+ *
+ * While [indicatorHeight] holds an unspecified or non-finite offset, the indicator is not shown.
  */
 @Composable
 fun BoxWithConstraintsScope.WatchScalingColumnContent(
@@ -48,8 +55,11 @@
     // These metrics describe the whole screen, for example 454 by 454 pixels, regardless of how
     // large the column actually is.
     val displayMetrics = context.resources.displayMetrics
-    val screenWidthPx = displayMetrics.widthPixels.toFloat()
-    val screenHeightPx = displayMetrics.heightPixels.toFloat()
+    val canvasSize = indicatorCanvasSize(
+        screenWidthPx = displayMetrics.widthPixels,
+        screenHeightPx = displayMetrics.heightPixels,
+        constraints = constraints
+    )
 
     ScalingLazyColumn(
         modifier = modifier,
@@ -66,13 +76,33 @@
     // The indicator is emitted after the column, so it draws on top. When hasIndicator is false,
     // indicatorHeight is never read.
     if (hasIndicator) {
-        ScrollIndicatorOverlay(
-            state = state,
-            reverseLayout = reverseLayout,
-            modifier = Modifier.fillMaxSize(),
-            offset = indicatorHeight.value,
-            canvasSize = Size(screenWidthPx, screenHeightPx),
-            scrollBarScaling = KeepAliveManager.compact
-        )
+        val offset = indicatorHeight.value
+        // isSpecified comes first: reading the coordinates of an unspecified offset may throw.
+        if (offset.isSpecified && offset.isFinite && !canvasSize.isEmpty()) {
+            ScrollIndicatorOverlay(
+                state = state,
+                reverseLayout = reverseLayout,
+                modifier = Modifier.fillMaxSize(),
+                offset = offset,
+                canvasSize = canvasSize,
+                scrollBarScaling = KeepAliveManager.compact
+            )
+        }
     }
 }
+
+/**
+ * The display size if both axes are positive, else the box's maximum size if both axes are bounded,
+ * else Size.Zero. Axes from the two sources are never mixed.
+ */
+private fun indicatorCanvasSize(
+    screenWidthPx: Int,
+    screenHeightPx: Int,
+    constraints: Constraints
+): Size = when {
+    screenWidthPx > 0 && screenHeightPx > 0 ->
+        Size(screenWidthPx.toFloat(), screenHeightPx.toFloat())
+    constraints.hasBoundedWidth && constraints.hasBoundedHeight ->
+        Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+    else -> Size.Zero
+}
